The video surface always takes the full size of the view, so any picture whose proportions differ from the view is stretched, and a rotated one can reach past the view's edges. By default, show the whole picture in its true proportions, centred, including videos with non-square pixels and rotated ones. The leftover area stays unpainted. Until the proportions are known, fill the view as today, and on reopening keep the last known shape so the layout doesn't jump. Callers who prefer the stretched full-view picture need a way to ask for it. Existing calls must keep working.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, and the class comment says as much: a surface filling the view. The player draws its frames into whatever rectangle that surface has, so the picture takes the proportions of the view and not of the video. Nothing in openVideo asks the player how large the picture is, so the view has no means of doing better at present.

Take a view of 1600 by 1200 and a video of 1920 by 1080. Today the surface is 1600 by 1200. The picture should be 900 high at that width, so it comes out a third too tall. The further the view is from the video's proportions, the worse this gets, and a landscape video in a portrait view is the ugliest ordinary case.

Rotation makes it worse. setVideoRotation only sets the rotation on the surface view, which leaves the laid-out size alone. At 90 degrees the same 1600 by 1200 rectangle covers 1200 by 1600 on screen, so it reaches 200 beyond the top and the bottom of the view. I know that IjkPlayerWrapper passes a rotation through to this method, so the fitting has to take the angle into account from the start.

The missing fact is the aspect ratio, and the ijk player delivers it through its video size callback, together with the sample aspect ratio as two numbers. I listen there instead of reading the size once in the prepared callback, because a stream can change its picture size while it plays, and one listener covers both the first report and later ones. I need only one number from it, width over height corrected for the pixel shape, so I keep a single double, with zero meaning that nothing is known yet.

The pixel shape matters. A picture of 720 by 576 has a stored ratio of 1.25, but with a sample ratio of 16 to 15 it is meant to be seen at 4 to 3. In the 1600 by 1200 view it should then fill everything, whereas ignoring the sample ratio would give 1500 by 1200. A sample ratio with a zero or negative part says nothing useful, so I treat it as square pixels. A report without a positive width and height is ignored altogether and the last good ratio stays.

The sizing belongs in onMeasure. The alternative is to write computed pixel sizes into the child's layout params whenever the video or the view changes, but that needs a second hook for view size changes and would request a layout from inside a layout. In onMeasure the view's own size is already settled by the superclass call, so I can measure the surface again with exact dimensions, and any later resize of the view runs through the same path. The view's own measured size does not change, so surrounding layouts are not disturbed.

Centring then needs only a gravity on the child's layout params. The params stay MATCH_PARENT, which keeps the full-size surface as the natural result whenever onMeasure returns early. FrameLayout places a child by its measured size and gravity, and this also works when the surface is measured larger than the view in one direction, which can happen before a quarter turn brings it back inside.

For the angle I could special-case 90 and 270 degrees and swap the two sides, but setVideoRotation accepts any int, so negative and odd angles need an answer too. The bounding box of a turned rectangle covers them all. For a picture of height one and width equal to the ratio, the box is ratio times cos plus sin wide and ratio times sin plus cos high, with absolute values. The largest height that fits is the smaller of the two quotients of available size and box size, and the width follows from the ratio.

With the 1920 by 1080 video in the 1600 by 1200 view and no rotation, the box is 1.778 by 1. The quotients are 900 and 1200, so the surface becomes 1600 by 900 with 150 left free above and below. At 90 degrees the box is 1 by 1.778, the quotients are 1600 and 675, and the surface is measured 1200 by 675. Turned, it covers 675 by 1200 and touches the top and bottom exactly. The cosine of 90 degrees is not quite zero in floating point, but the error vanishes when the result is rounded to whole pixels.

How faithfully the drawn content of a SurfaceView follows the view's rotation is up to the platform, and I leave that mechanism as it is. What I make right is the rectangle. setVideoRotation now also has to request a layout, since the angle has become an input to the measurement. Reading the angle back from the surface view avoids a second copy of it that could drift.

The ratio's lifetime needs a decision. release sets prepared back to false because that flag belongs to the player, and the obvious move would be to clear the ratio beside it. I don't want that: a last frame still standing on the surface would suddenly be stretched, and reopening the same path would jump to full size and back. So the ratio stays until a player reports another one, and I say so at that spot and in the file's opening comment, which already explains which state carries over. The price is that a new video briefly inherits the previous shape until its own size arrives.

Some screens may want the picture to cover the view even at the cost of distortion, and that is what every caller gets now. A public setter keeps that available, with the fitted picture as the default. When it is switched off, onMeasure stops after the superclass call and the surface is full size exactly as before. I don't add a cropping mode: it would need a surface that overhangs the view on purpose, and whether the overhang is hidden depends on what else is in the window.

The leftover strips show whatever lies behind this view. I don't paint them black, because a background is the container's choice and can already be set on any view. Padding is subtracted before fitting, since FrameLayout centres the child inside the padding, and a view with no room left simply keeps the superclass result. The rounded sides are held to at least one pixel so that an extreme ratio never yields an empty surface. The wrapper's existing calls keep their signatures, so it needs no adjustment.

A test should deliver a size report, measure the view at exactly 1600 by 1200 and check the child: 1600 by 1200 before any report, 1600 by 900 for 1920 by 1080, 1200 by 675 after a rotation of 90 and the same for minus 90. It should also pin the 720 by 576 case with 16 to 15 pixels, a zero sample ratio counting as square, the shape surviving release, and the full-size surface returning once the proportions are no longer kept. The size report probably needs a stubbed player, because the native library is unlikely to load in a local unit test.

@@ -4,13 +4,15 @@
  * callback marks the player ready, applies the mute state, starts playback if startWhenPrepared is
  * set, then forwards to the outside listener. prepared belongs to the current player, while
  * startWhenPrepared and muted carry over to the next one unless release(true) or stopPlayback
- * clears the start request.
+ * clears the start request. The aspect ratio last reported by a player carries over as well, until
+ * a player reports another one; onMeasure sizes the surface from it and from the rotation.
  */
 package com.module.player.ijk.widget.media;
 
 import android.content.Context;
 
 import java.io.IOException;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Video view over an IjkMediaPlayer: a surface filling the view, a path that is opened and prepared,
+ * Video view over an IjkMediaPlayer: a centred surface, as large as fits the view in the proportions
+ * of the video (or filling the view, see setKeepAspectRatio), a path that is opened and prepared,
  * then started once prepared. release drops the player; a later start opens the path again.
  */
 public class IjkVideoView extends FrameLayout {
@@ -32,13 +35,20 @@
      */
     private boolean startWhenPrepared;
     private boolean muted;
+    /**
+     * Width divided by height of the picture as it should be seen, 0 while no player has reported it.
+     */
+    private double videoAspect;
+    private boolean keepAspectRatio = true;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
 
     public IjkVideoView(Context context) {
         super(context);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity centres the surface when onMeasure gives it a size other than the view's.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -47,6 +57,39 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoAspect <= 0) {
+            // The surface keeps the full size it was just measured with.
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth > 0 && availableHeight > 0) {
+            fitSurface(availableWidth, availableHeight);
+        }
+    }
+
+    /**
+     * Measures the surface as large as possible in the video's proportions, so that it still lies
+     * within the given size after its rotation.
+     */
+    private void fitSurface(int availableWidth, int availableHeight) {
+        double radians = Math.toRadians(surfaceView.getRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Bounding box of the turned picture, for a picture of height 1.
+        double boxWidth = videoAspect * cos + sin;
+        double boxHeight = videoAspect * sin + cos;
+        double height = Math.min(availableWidth / boxWidth, availableHeight / boxHeight);
+        int surfaceWidth = Math.max(1, (int) Math.round(height * videoAspect));
+        int surfaceHeight = Math.max(1, (int) Math.round(height));
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -71,6 +114,8 @@
                 onPreparedListener.onPrepared(mp);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoAspect(width, height, sarNum, sarDen));
         mediaPlayer.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
@@ -86,6 +131,24 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * sarNum and sarDen give the shape of a single pixel; unless both are positive, pixels count as
+     * square.
+     */
+    private void updateVideoAspect(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double aspect = (double) width / height;
+        if (sarNum > 0 && sarDen > 0) {
+            aspect = aspect * sarNum / sarDen;
+        }
+        if (aspect != videoAspect) {
+            videoAspect = aspect;
+            requestLayout();
+        }
+    }
+
     public void start() {
         if (mediaPlayer == null) {
             openVideo();
@@ -129,6 +192,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // videoAspect stays, so a last frame is not stretched and reopening does not jump.
         prepared = false;
         if (clearTargetState) {
             startWhenPrepared = false;
@@ -149,5 +213,16 @@
 
     public void setVideoRotation(int degree) {
         surfaceView.setRotation(degree);
+        // The size that fits depends on the angle.
+        requestLayout();
+    }
+
+    /**
+     * True, the default, shows the whole picture in its own proportions; false stretches it over the
+     * full view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
     }
 }
